When the create-profile screen closes, the calling screen learns only a result code. RESULT_CANCELED covers several different situations: the user backed out without trying, phone verification failed before they left, the verified session could not be submitted, or a phone number was already stored and the screen closed at once. The caller therefore cannot decide whether to offer another try, refresh, or stay quiet. The result should also say which of these happened, and should identify success the same way. Result codes, launching the screen and what the user sees must stay as they are.

Every deliberate exit from this screen goes through stopActivity, except one. That function creates an empty Intent, sets RESULT_OK or RESULT_CANCELED depending on isSuccess, and finishes. Its own comment says that the caller learns only the result code. The exception is the stored-number check in onCreate, which calls finish() directly, so the caller gets the platform default of RESULT_CANCELED with no data at all.

The trouble is that the canceled code has too many meanings. Back calls stopActivity(false), and so does the button of the alert shown for apiFailure and apiError. The onFail callback closes nothing, so a user whose verification fails and who then presses Back also produces a plain cancel. By the time the result is built, the reason is gone, because nothing in the class keeps it.

The result Intent is the natural place for the reason. It already exists, and an additional string extra does not disturb code that checks only the result code. Custom result codes would also carry the information, but any caller that compares against RESULT_CANCELED would then behave differently. I therefore keep both codes exactly as they are and put the reason next to them under EXTRA_OUTCOME, with public constants for the possible values.

For the reason itself, I considered a second parameter on stopActivity. It works for the alert button, but it does not help Back: onBackPressed would still have to find out whether an earlier attempt failed. That calls for state in the activity in any case. So I keep one field, cancelOutcome, which holds the reason to report if the screen closes as canceled right now. stopActivity keeps its signature and reads the field when isSuccess is false, and it reports OUTCOME_VERIFIED otherwise.

The field starts as OUTCOME_DISMISSED, and onFail changes it to OUTCOME_VERIFICATION_FAILED. When evtetraStart runs again, it goes back to OUTCOME_DISMISSED before startVerification is called. The order matters: if the SDK ever reports a failure before startVerification returns, a reset placed after the call would erase that failure. The reset also means that the reported reason describes the latest attempt and not an older one. If the SDK reports a user closing its own screen through onFail, which is probable but still has to be checked, that case counts as a failed verification too.

Submission failures arrive through two observers with identical bodies. Both need to record the same reason, so I move the alert into one private function, showSubmitFailedAlert, which first sets OUTCOME_SUBMIT_FAILED and then shows the dialog. The message lookup stays the same, and the positive button still appears only when the localization map has its text. Setting the reason before the dialog opens, and not inside the button handler, covers a missing button or an alert that the user closes some other way. Back then still reports the submission failure.

The stored-number case needs its own value, because it is neither a failure nor a decision by the user. In onCreate I set OUTCOME_NUMBER_STORED and call stopActivity(false) in place of the bare finish(). The code stays RESULT_CANCELED, which the caller already gets there by default, but the result now has an Intent attached. The assignment to Constants.SHOW_CREATEAPP still runs afterwards, since finish() only schedules the close. The comment above that assignment has to name stopActivity() so that it stays accurate.

Take a user who taps the button, has verification fail, and presses Back. Today the caller receives RESULT_CANCELED and an Intent without extras, exactly as if the user had never tapped. With the new behaviour the code is still RESULT_CANCELED, but EXTRA_OUTCOME reads "verification_failed". A user who presses Back straight away produces "dismissed". With a non-empty stored number, the caller today gets RESULT_CANCELED and null data, and afterwards gets RESULT_CANCELED with "number_stored".

A field alone does not survive recreation. If the device rotates after a failed verification, the new activity instance would start again with OUTCOME_DISMISSED and report the wrong reason. So I write cancelOutcome in onSaveInstanceState and restore it in onCreate. The restore comes before the stored-number check, so that the check can still override an older value. A first launch has a null savedInstanceState, and the initial value simply stays in place.

Launching does not change. ContactListFragment starts the screen with a plain startActivity and so never receives a result, while SendInvitationFragment and UserListFragment also build their intent with newInstance. That function keeps its single parameter, and its comment about having no extras stays true, because it describes the launch intent and not the result. A caller that wants the reason reads it from the data Intent in its own result handling. If the system destroys the screen without any of these exits, the extra can be absent, so the caller should treat a missing value as unknown.

Three comments need to follow the behaviour. The one on stopActivity must stop claiming that the intent has no extras. The one in evtetraStart must say that onFail records the failure as well as logging. The one on onBackPressed should mention that the exit carries the reason, because that is where a reader would otherwise assume that every Back looks alike.

Tests should check the code and the extra together for each exit: Back without an attempt, Back after onFail, the alert button after both apiFailure and apiError, a stored number, and success. Two sequences deserve cases of their own. A failure followed by a new attempt and then Back before any callback should give "dismissed", which confirms the reset. A failure followed by recreation and then Back should give "verification_failed", which confirms the saved state. It is also worth checking that both observers still show the same message and button as before.

@@ -36,6 +36,8 @@
     val viewModel: ShowCreateProfileViewModel by lazy { getViewModel<ShowCreateProfileViewModel>() }
     private val APP_REQUEST_CODE = 99
     private val TAG = ShowCreateProfileActivity::class.java.simpleName
+    // The reason reported to the caller if the screen closes as canceled now.
+    private var cancelOutcome = OUTCOME_DISMISSED
     private val binding by contentView<ActivityShowCreateProfileBinding>(R.layout.activity_show_create_profile)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,10 +53,15 @@
         }
         // An empty default means a missing key is treated like an absent number.
         val str = pref.getString("PREF_KEY_PHONE_NUMBER", "")
+        // A failure recorded before the activity was recreated still counts.
+        savedInstanceState?.getString(STATE_CANCEL_OUTCOME)?.let { cancelOutcome = it }
         // A stored phone number means there is nothing to create here
-        if (!str.isNullOrEmpty()) finish()
-        // This runs even after finish() was called above, because finish() only schedules the
-        // close; onDestroy clears the flag again.
+        if (!str.isNullOrEmpty()) {
+            cancelOutcome = OUTCOME_NUMBER_STORED
+            stopActivity(false)
+        }
+        // This runs even after stopActivity() was called above, because finish() only schedules
+        // the close; onDestroy clears the flag again.
         Constants.SHOW_CREATEAPP = "on"
     }
 
@@ -64,6 +71,11 @@
         // The screen model is rebuilt on every resume and reaches the layout through the
         // showCreateScreenModel observer below.
         viewModel.setShowCreateScreenModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCEL_OUTCOME, cancelOutcome)
     }
 
     override fun onDestroy() {
@@ -76,36 +88,10 @@
         // when it is destroyed.
         viewModel.isLoading.observe(this, Observer { binding.isLoading = it })
 
-        // The failure and error paths show the same localized message. The positive button is
-        // added only when the localization map holds its text, and tapping it finishes as
-        // canceled.
-        viewModel.apiFailure.observe(this, Observer<String> {
-            showAlertDialog {
-                setMessage(
-                    Constants.localizationMap?.get(LocalizationConstants.constantsTitleError))
-                Constants.localizationMap?.let {
-                    it[LocalizationConstants.alertProfileEditButtonError]?.run {
-                        positiveButton(
-                            this
-                        ) { _ -> stopActivity(false) }
-                    }
-                }
-            }
-        })
+        // The failure and error paths report the same outcome and show the same alert.
+        viewModel.apiFailure.observe(this, Observer<String> { showSubmitFailedAlert() })
 
-        viewModel.apiError.observe(this, Observer<ApiError> {
-            showAlertDialog {
-                setMessage(
-                    Constants.localizationMap?.get(LocalizationConstants.constantsTitleError))
-                Constants.localizationMap?.let {
-                    it[LocalizationConstants.alertProfileEditButtonError]?.run {
-                        positiveButton(
-                            this
-                        ) { _ -> stopActivity(false) }
-                    }
-                }
-            }
-        })
+        viewModel.apiError.observe(this, Observer<ApiError> { showSubmitFailedAlert() })
 
         // Any verify result counts as success; its contents are not read here.
         viewModel.apiResponse.observe(this, Observer<VerifyResult> {
@@ -120,10 +106,27 @@
     }
 
     /**
-     * The intent carries no extras, so the caller learns only the result code.
+     * The outcome is recorded before the alert opens, so it holds however the user leaves. The
+     * positive button is added only when the localization map holds its text, and tapping it
+     * finishes as canceled.
+     */
+    private fun showSubmitFailedAlert() {
+        cancelOutcome = OUTCOME_SUBMIT_FAILED
+        showAlertDialog {
+            setMessage(
+                Constants.localizationMap?.get(LocalizationConstants.constantsTitleError))
+            Constants.localizationMap?.get(LocalizationConstants.alertProfileEditButtonError)?.let {
+                positiveButton(it) { _ -> stopActivity(false) }
+            }
+        }
+    }
+
+    /**
+     * Besides the result code, the intent carries EXTRA_OUTCOME, which says why the screen closed.
      */
     fun stopActivity(isSuccess: Boolean) {
         val intent = Intent()
+        intent.putExtra(EXTRA_OUTCOME, if (isSuccess) OUTCOME_VERIFIED else cancelOutcome)
         if (isSuccess) setResult(RESULT_OK, intent)
         else setResult(RESULT_CANCELED, intent)
         finish()
@@ -135,8 +138,11 @@
 
     fun evtetraStart() {
         Answers.getInstance().logCustom(CustomEvent("Evtetra-request"))
+        // A new attempt replaces the failure of an earlier one.
+        cancelOutcome = OUTCOME_DISMISSED
         // onSuccess hands the session id to the view model, which drives the observers above.
-        // onFail only logs, leaving the screen open so the user can tap the button again.
+        // onFail records the failure and logs it, leaving the screen open so the user can tap the
+        // button again.
         EvteTra.startVerification(this, object : VerifyCompleteListener {
             override fun onSuccess(sessionId: String) {
                 viewModel.doVerfiicationKit(sessionId)
@@ -145,6 +151,7 @@
             }
 
             override fun onFail(error: EvteTraError) {
+                cancelOutcome = OUTCOME_VERIFICATION_FAILED
                 Answers.getInstance().logCustom(CustomEvent("Evtetra-onFail"))
                 Log.i("asdas", error.message)
             }
@@ -160,7 +167,7 @@
 
     /**
      * Back also fires from the title text. It opens MainActivity with a slide animation, then
-     * finishes this screen as canceled.
+     * finishes this screen as canceled. The outcome tells whether an attempt failed before that.
      */
     override fun onBackPressed() {
         startActivity(MainActivity.newInstance(this, 0))
@@ -169,6 +176,15 @@
     }
 
     companion object {
+        /** String extra of the result intent, holding one of the OUTCOME_ values. */
+        const val EXTRA_OUTCOME = "extra_outcome"
+        const val OUTCOME_VERIFIED = "verified"
+        const val OUTCOME_NUMBER_STORED = "number_stored"
+        const val OUTCOME_DISMISSED = "dismissed"
+        const val OUTCOME_VERIFICATION_FAILED = "verification_failed"
+        const val OUTCOME_SUBMIT_FAILED = "submit_failed"
+        private const val STATE_CANCEL_OUTCOME = "state_cancel_outcome"
+
         /**
          * The intent has no extras; the screen takes all its state from the view model and
          * preferences.
